FileUploadClient is wordier than its job needs. Its `api` property is declared in one place and assigned at the end of an init block that assembles the HTTP client through a mutable builder. `uploadBytes` has to pass a bare `null` into the private `upload`, and library classes are spelled with full package names beside ordinary imports. Please simplify how the class builds its API and how the two public methods hand over their payloads, so that each upload is easy to follow. Public signatures, the requests sent and the exceptions thrown must stay as they are.

The class does two things: it builds one `UploadApi` when it is constructed, and it turns a payload plus text fields into a multipart call. Neither is complicated, but the present code spreads both over more statements than they need. `api` is declared without a value, and the init block then creates `httpClientBuilder`, may change it inside an `if`, and only at the end assigns the Retrofit result. A reader has to hold the declaration, the builder variable and the assignment together to see that there is one object and one way to make it.

The private `upload` has a similar problem. It takes `fileName: String?` as its second parameter, so `uploadBytes` must write a bare `null` between `fields` and the request body. Nothing at that call says what the `null` stands for; the explanation sits in a comment inside `upload`. The method then names two intermediate values, `fieldBodies` and `file`, and uses each exactly once in the final `api.upload` call.

The third source of noise is naming. `okhttp3.Interceptor` and several other okhttp3 types are imported, yet `OkHttpClient`, `MultipartBody`, `Retrofit` and `Inject` are written with their packages at the point of use. `MultipartBody` is even spelled out twice in the same method. Importing these four follows the convention the file already has and makes the builder chains short enough to read as single expressions. None of the simple names clashes with another name imported around them.

For construction, I make `api` a property with an initializer: one Retrofit chain from `Retrofit.Builder()` to `create(UploadApi::class.java)`. The optional logger fits inside the chain, because `apply { networkLogger?.let { addInterceptor(it) } }` returns the same builder whether or not an interceptor is added. With a null `networkLogger`, the `let` body does not run and the client is built without interceptors, exactly as when the `if` is skipped today. With a logger, `addInterceptor` is called once on the builder before `build()`, also as today.

I considered a `lazy` property, since it would also bring declaration and construction together, but it would change behaviour. The comment above the Retrofit chain says that a malformed `config.baseUrl` throws at construction time, and `lazy` would postpone that failure to the first upload. A plain initializer runs in the constructor just as the init block does, so the comment stays true. One internal detail does shift: the OkHttp builder is now created after `baseUrl` is called rather than before it. With a malformed base URL the constructor still fails with the same Retrofit exception, only without having prepared a client builder first.

For `upload`, I move `fileName` to the end and give it a default of `null`. A missing file name then becomes the ordinary case, and `uploadBytes` simply does not mention it. An alternative is to let each public method create its own `MultipartBody.Part` and pass that in, but then both would repeat the `createFormData` call and the part name "file". Keeping that call in one place is the reason the private method exists, so I leave it there.

Moving the parameter brings one small risk. `uploadUrl` and `fileName` are now neighbours and both accept a `String`, so swapping them would compile. For that reason `uploadImage` passes the last argument by name, as `fileName = file.name`. The method is private, so the new parameter order cannot affect other classes. `ChatsRepository` and `FileUploader` call `uploadBytes`, and `UserRepository` calls `uploadImage`; both public methods keep their parameter names, order and types. That includes the parameter called `path` in `uploadImage`, which really carries the upload URL. Renaming it would be clearer, but it could break a caller that uses named arguments.

Take `uploadBytes` with fields of "userId" to "42", the MIME type "image/png", some bytes and the upload URL "avatars". At present it calls `upload(fields, null, body, "avatars")`, which makes a FORM text body from "42" and a part named "file" with no filename attribute. With the new code it calls `upload(fields, body, "avatars")`, `fileName` falls back to `null`, and `createFormData` receives the same three arguments. If the MIME type is malformed, `toMediaType` still throws while the arguments are being evaluated, before `upload` is entered.

Now take `uploadImage` with a `Uri` whose path is "/cache/photo.jpg". Today `file.name` is "photo.jpg" and goes in as the second argument; afterwards the same string goes in as the named last argument. The part is still called "file", has the filename "photo.jpg" and is labelled image/jpeg. The lines that build `file` and `requestFile` stay as they are, so a `Uri` without a path still fails in the same place.

Inside `upload` the two values become direct arguments of `api.upload`. Kotlin evaluates arguments from left to right, so the field bodies are still created before the file part, and an empty `fields` map still yields an empty map of bodies. The comment about a null `fileName` currently says that `uploadBytes` passes it. That would no longer be accurate, so I reword it to say that the name is left out there.

No test should need a new expectation. If I write some, they should pin what the refactoring could break without a compile error. A byte upload must produce a "file" part with no filename, and an image upload must carry the file's own name there and the caller's URL as the target. A client built with a null logger must construct normally, and a malformed base URL must fail in the constructor rather than at the first upload. The first two checks matter most, because a swap of the URL and the file name is a mistake the types would not catch.

@@ -12,58 +12,52 @@
 import com.valsafen.android.internal.network2.UploadApi
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FileUploadClient @javax.inject.Inject constructor(
+class FileUploadClient @Inject constructor(
     config: AppConfig,
     gson: Gson,
     @NetworkLogger networkLogger: Interceptor?,
 ) {
-    private val api: UploadApi
-
-    init {
-        val httpClientBuilder = okhttp3.OkHttpClient.Builder()
-        // The logger is optional; when it is null, the client has no interceptors.
-        if (networkLogger != null) {
-            httpClientBuilder.addInterceptor(networkLogger)
-        }
-
-        // Retrofit throws here, at construction time, if config.baseUrl is malformed.
-        api = retrofit2.Retrofit.Builder()
-            .baseUrl(config.baseUrl)
-            .client(httpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(UploadApi::class.java)
-    }
+    // Retrofit throws here, at construction time, if config.baseUrl is malformed.
+    private val api: UploadApi = Retrofit.Builder()
+        .baseUrl(config.baseUrl)
+        .client(
+            // The logger is optional; when it is null, the client has no interceptors.
+            OkHttpClient.Builder()
+                .apply { networkLogger?.let { addInterceptor(it) } }
+                .build()
+        )
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(UploadApi::class.java)
 
     private fun upload(
         fields: Map<String, String>,
-        fileName: String?,
         filePart: RequestBody,
-        uploadUrl: String
-    ): Completable {
-
+        uploadUrl: String,
+        fileName: String? = null,
+    ): Completable = api.upload(
         // Each value becomes a form-data text body; for example, "userId" to "42" is sent as a
         // plain form field.
-        val fieldBodies: Map<String, RequestBody> = fields.mapValues {
-            it.value.toRequestBody(okhttp3.MultipartBody.FORM)
-        }
-
-        // A null fileName, as uploadBytes passes, leaves the filename attribute out of the part's
+        fields.mapValues { it.value.toRequestBody(MultipartBody.FORM) },
+        // Without a fileName, as in uploadBytes, the filename attribute is left out of the part's
         // Content-Disposition.
-        val file = okhttp3.MultipartBody.Part.createFormData("file", fileName, filePart)
-
-        return api.upload(fieldBodies, file, uploadUrl)
-    }
+        MultipartBody.Part.createFormData("file", fileName, filePart),
+        uploadUrl,
+    )
 
     fun uploadBytes(
         fields: Map<String, String>,
@@ -72,12 +66,7 @@
         uploadUrl: String,
     ): Completable {
         // toMediaType throws IllegalArgumentException if mimeType is malformed.
-        return upload(
-            fields,
-            null,
-            bytes.toRequestBody(mimeType.toMediaType()),
-            uploadUrl
-        )
+        return upload(fields, bytes.toRequestBody(mimeType.toMediaType()), uploadUrl)
     }
 
     fun uploadImage(
@@ -91,11 +80,6 @@
         // The part is always labelled image/jpeg, and the file is read when the request is
         // written, not here.
         val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-        return upload(
-            fields,
-            file.name,
-            requestFile,
-            path
-        )
+        return upload(fields, requestFile, path, fileName = file.name)
     }
 }
